When someone arrives by scanning and picks the parent identity before the school details have loaded, or after loading them has failed, the student binding screen opens without any school. The scan exists to supply that school, so the user lands in a binding step that has lost its context. In scan mode, the parent choice should lead to the binding screen only once the school is known, tell the user it is waiting, and allow another try after a failure. Changing identity or leaving the screen must drop the wait. Other modes keep opening binding immediately.

The parent case ends in `BindStudentAccountAty.startBindStudenAty(this,data,0)`, and it runs as soon as the button is tapped. The comment above that call admits the weakness: `data` is still null unless a user_scan query has succeeded. The query is asynchronous, so there is always a window after the screen appears in which a parent can tap faster than the server answers. Nothing in that case looks at the mode or at whether the school has arrived.

The window is not the only way to get there. A response with a status other than 200 shows the server's `msg` and leaves `data` null for good, because the parent case never asks for the school again. The user sees a brief message, taps parent, and goes to binding with no school. A 200 response without a body ends in the same place with no message at all. So both a slow answer and a failed one lose the very thing the scan is meant to deliver.

In the other modes a null school is normal. The field comment says that `data` is null there and is passed on as it is. That has to remain, so the decision to wait must depend on the mode as well as on `data` being null. As far as I know the program, `MyToolMenuUtils` and `TaskAty` open this screen with a bundle, and the view binding calls `OnViewClick` with the tapped view; neither arrangement needs to change.

The simplest remedy would be to refuse the tap while `data` is null and show a message. I don't like it, because it leaves the user guessing when to tap again, and after a failure no amount of tapping would ever help. Disabling the parent button until the school arrives has the same flaw in a quieter form. Remembering the choice and acting on it when the school arrives fits what the user has already told us.

So I want a small piece of state, `parentPending`, which is true only while a parent choice in scan mode is waiting. The tap goes through `openParentBinding`. If the mode is not user_scan, or the school is already held, it starts the binding screen exactly as now, with 0 as the last argument. Otherwise it marks the choice as pending, shows a waiting message and runs `querySchoolInfo(queryParm)`.

Asking again on the tap, even though the first query may still be on its way, is deliberate. `onResult` is the only callback of the query that this class handles, and it needs a response to work with. A request that dies on the network probably never reaches it, though how `ResultObserver` treats such errors still has to be checked. If the tap merely waited for the first query, a dead one would leave the user waiting for nothing. A repeated lookup of the same parameter is a small price for a tap that always has a live request behind it, and the waiting message can then honestly tell the user to tap again if nothing happens.

Repeating the query means several answers can overlap, so they need an order. Each call takes a number from `latestQuery`. Any answer that carries a school is useful, whichever request it belongs to, since all requests from this screen use the same `queryParm`. A failure only matters if it belongs to the newest request and no school is held yet. Without that rule, an old failure would cancel a wait that a newer request is about to satisfy, or a late one would complain about a school that is already on display.

Take a scan whose first answer is slow. The user taps parent at once, and the school "A" arrives a moment later. Under the present lines the binding screen starts immediately with null, and the later answer only fills `data` and updates the labels behind it. Under the new lines the tap shows the waiting message and sends query 2. When either answer brings "A", `onSchoolLoaded` stores it, sets the school label to "A" and the invitation to "A邀请你加入", clears the pending mark and opens binding with that school. The other answer then finds `parentPending` false, so binding does not open twice.

Now take a failing lookup, say status 500. Today the message appears, and a tap on parent afterwards opens binding with null. With the new behaviour the initial failure still shows `msg`, because it is the latest query and no school is held. The tap then sends a new query. If that also answers 500, its `msg` is shown and the parent button is unchecked, so the screen plainly says that the choice has not gone through. If it answers 200 with a school instead, binding opens.

The 200 response without data needs its own message. Today it changes no label and says nothing, which is tolerable while nobody is waiting, so I keep that silence in the unprompted case. When a parent choice is pending, silence would look like a frozen screen, so the user is told that no school was found and should choose again. Such a response also no longer overwrites `data` with null; with overlapping answers, that could throw away a school that had just arrived.

The wait must end when the user changes their mind. Picking teacher or student calls `cancelParentWait` before the buttons are set, so a school arriving while the notice dialog is up is stored and updates the labels and nothing more. The same helper unchecks the parent button only if a wait was really running, which means a completed parent choice keeps its check mark.

Leaving the screen is the other way out. A response that arrives after the user has moved to another app should not throw a binding screen at them, so `onStop` cancels the wait. Between finishing the screen and `onStop` there is a short gap, and `onSchoolLoaded` covers it by checking `isFinishing()` before it opens anything. When binding opens normally, the pending mark is already cleared, so the later `onStop` leaves the button alone.

`querySchoolInfo` keeps its name, visibility and parameter, and the request itself is built as before. Several comments do have to follow the behaviour: the class description, the note on `data`, the remark in scan setup about where the labels change, and the claim about which button is checked after a click, since a failed wait can now uncheck parent later on.

A test should pin down that a parent tap in scan mode opens nothing while the school is missing, and opens binding exactly once with the right school even if two answers succeed. It should check that teacher, student and `onStop` each prevent a late answer from opening it, and that an outdated failure leaves a newer wait intact. One more case should confirm that outside scan mode the tap still starts binding at once with a null school and sends no query.

@@ -3,7 +3,9 @@
  * reads type, makes the header back action finish the screen, then init shows the matching
  * section. Only the "user_scan" mode also reads "queryParm" and fetches school details, which fill
  * the school and invitation labels and are kept in data. Choosing teacher or student shows a
- * notice dialog, while choosing parent opens BindStudentAccountAty with the stored data.
+ * notice dialog, while choosing parent opens BindStudentAccountAty with the stored data. If the
+ * "user_scan" mode has no school details yet, choosing parent asks for them again and opens that
+ * screen only when they arrive.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
@@ -57,10 +59,18 @@
     private String type;
     private String queryParm;
     /**
-     * Set only by a 200 response from querySchoolInfo; in the other modes, or before the response
-     * arrives, it is null and is passed on as it is.
+     * Set only by a 200 response from querySchoolInfo that carries data. In the other modes it is
+     * null and is passed on as it is; in "user_scan" mode it is passed on only once it is set.
      */
     private SchoolAreaBean data;
+    /**
+     * True while parent has been chosen in "user_scan" mode and the school details are awaited.
+     */
+    private boolean parentPending;
+    /**
+     * Number of the most recent school query; a failure of an earlier one is ignored.
+     */
+    private int latestQuery;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +111,7 @@
             tvSelect.setVisibility(View.GONE);
             llUserScan.setVisibility(View.VISIBLE);
             llInfoComplete.setVisibility(View.GONE);
-            // The request is asynchronous; the school labels change later in onResult.
+            // The request is asynchronous; the school labels change later in onSchoolLoaded.
             querySchoolInfo(queryParm);
         }
     }
@@ -119,15 +129,17 @@
     @OnClick({R.id.rb_teacher, R.id.rb_student, R.id.rb_parent})
     public void OnViewClick(View view) {
         // Every case sets all three checked states explicitly, so exactly one button is checked
-        // after any click.
+        // after any click. Only a parent choice whose wait is given up is unchecked again later.
         switch (view.getId()) {
             case R.id.rb_teacher:
+                cancelParentWait();
                 rbParent.setChecked(false);
                 rbStudent.setChecked(false);
                 rbTeacher.setChecked(true);
                 showDialog();
                 break;
             case R.id.rb_student:
+                cancelParentWait();
                 rbParent.setChecked(false);
                 rbStudent.setChecked(true);
                 rbTeacher.setChecked(false);
@@ -138,17 +150,71 @@
                 rbStudent.setChecked(false);
                 rbTeacher.setChecked(false);
 
-                // Passes data, which is still null unless a user_scan query has succeeded,
-                // together with 0 as the last argument.
-                BindStudentAccountAty.startBindStudenAty(this,data,0);
+                openParentBinding();
                 break;
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open another screen after the user has left this one.
+        cancelParentWait();
+    }
+
+    /**
+     * Opens the binding screen, or in "user_scan" mode without school details waits for them first.
+     */
+    private void openParentBinding() {
+        if (!"user_scan".equals(type) || null != data) {
+            // Outside the "user_scan" mode data is null here and is passed on as it is.
+            BindStudentAccountAty.startBindStudenAty(this,data,0);
+            return;
+        }
+        parentPending = true;
+        MyApp.getInstance().ShowToast("正在获取学校信息，请稍候，如无响应请再次点击");
+        // Always asks again, because an earlier query may have ended without any response.
+        querySchoolInfo(queryParm);
+    }
+
+    /**
+     * Gives up a waiting parent choice and unchecks its button; does nothing if none is waiting.
+     */
+    private void cancelParentWait() {
+        if (parentPending) {
+            parentPending = false;
+            rbParent.setChecked(false);
+        }
+    }
+
+    private void onSchoolLoaded(SchoolAreaBean school) {
+        data = school;
+        tvSchool.setText(school.name);
+        // The invitation text is the school name followed by a fixed suffix; for example, a name
+        // "A" gives "A" plus that suffix.
+        tvInvite.setText(school.name+"邀请你加入");
+        // The flag is cleared first, so a second successful answer does not open the screen again.
+        if (parentPending && !isFinishing()) {
+            parentPending = false;
+            BindStudentAccountAty.startBindStudenAty(this,data,0);
+        }
+    }
+
+    private void onSchoolUnavailable(BaseResponse<SchoolAreaBean> baseResponse) {
+        if (baseResponse.status != 200) {
+            MyApp.getInstance().ShowToast(baseResponse.msg);
+        } else if (parentPending) {
+            // A 200 response with no data is only worth a message when the user is waiting for it.
+            MyApp.getInstance().ShowToast("未获取到学校信息，请重新选择");
+        }
+        cancelParentWait();
+    }
+
     /**
      * 查询学校的基本信息
      */
     public void querySchoolInfo(String queryParm) {
+        final int queryNumber = ++latestQuery;
         WelveniaXRetrofit
                 .create(WelveniaApiService.class)
                 .queryAreaSchoolDetail(queryParm)
@@ -156,21 +222,14 @@
                 .subscribe(new ResultObserver<BaseResponse<SchoolAreaBean>>() {
                     @Override
                     protected void onResult(BaseResponse<SchoolAreaBean> baseResponse) {
-                        // Only status 200 counts as success; any other status shows the server's
-                        // msg as a toast and leaves data and the labels unchanged.
-                        if (baseResponse.status == 200) {
-                            // On a 200 response data is overwritten even when the body's data is
-                            // null.
-                            SelectIdentityAty.this.data = baseResponse.data;
-                            // A 200 response with no data leaves the labels as they were.
-                            if (null != SelectIdentityAty.this.data) {
-                                tvSchool.setText(SelectIdentityAty.this.data.name);
-                                // The invitation text is the school name followed by a fixed
-                                // suffix; for example, a name "A" gives "A" plus that suffix.
-                                tvInvite.setText(SelectIdentityAty.this.data.name+"邀请你加入");
-                            }
-                        }else {
-                            MyApp.getInstance().ShowToast(baseResponse.msg);
+                        // Only status 200 with data counts as success, whichever query it answers.
+                        // A failure counts only for the latest query and while no school is held;
+                        // it leaves data and the labels unchanged.
+                        if (baseResponse.status == 200 && null != baseResponse.data) {
+                            onSchoolLoaded(baseResponse.data);
+                        } else if (queryNumber == latestQuery
+                                && null == SelectIdentityAty.this.data) {
+                            onSchoolUnavailable(baseResponse);
                         }
                     }
                 });
